The request-filter test is named as if it checks that blocked images are emptied, but it only checks that some response comes back for them. A response that still carries the image bytes would pass just as well. The test should prove that each blocked image is answered with nothing to draw: either no body at all or a body that ends immediately. It should keep the existing proof that a matching size suffix alone does not block an image. Without this, a regression that intercepts the images but still serves their content would go unnoticed.

Today `requestFilterEmptiesOnlyTheBlockedImages` starts the activity and sends three image requests to the registered client's `shouldInterceptRequest`. Each request is the dynamic proxy built by `request(url)`. The first two are wrapped in `assertNotNull`, and the third in `assertNull`. The comment says a non-null response means the request was intercepted. That is the whole check on the blocked side.

The weakness is the gap between the name and the assertions. "Empties" promises that the page gets nothing in place of those images. `assertNotNull` only proves that the activity took over the request. An implementation that intercepted the URL and then streamed the original image back would satisfy it. So would one that returned a placeholder with real bytes. The filter exists to make those two images disappear from the page, so the test should pin down the emptiness itself.

I want an assertion that covers both reasonable ways of answering with nothing. A `WebResourceResponse` built with a null stream has `getData()` returning null. A response built over an empty stream returns a stream whose first `read()` is -1. Requiring one particular form would tie the test to a construction detail the page cannot tell apart. Accepting either keeps the test about behaviour. Any byte at all fails it.

I put this in a small helper, `assertEmptied`, next to the other test helpers, with a short Javadoc in the same voice as theirs. The helper keeps the non-null check first, so the "was intercepted" meaning of the old assertion is still enforced and nothing is loosened. It then opens the body with try-with-resources. A null resource is legal there and simply is not closed. It asserts that the body is either null or already at its end. Reading one byte is enough: the question is whether anything is served, not how much. Closing the stream avoids leaving a resource open in a test that runs many times.

The two blocked calls then go through `assertEmptied` instead of `assertNotNull`. The third URL, `https://img.example/other_64x64.png`, keeps `assertNull`, so the "size suffix alone is not enough" case stays exactly as strong as before. The first blocked URL sits under a `/a/` directory and the second does not. Keeping both still shows that the directory does not matter. The test method now declares `throws IOException` because `read()` and `close()` may throw. The comment above the calls changes to say what a blocked response must look like, since its claim that non-null is the criterion becomes incomplete.

Three imports are needed: `android.webkit.WebResourceResponse` for the helper's parameter type, and `java.io.IOException` with `java.io.InputStream` for the body handling. The java.io imports go before `java.lang.reflect.Proxy` to keep the import block sorted the way the file already sorts it. Nothing else in the file depends on these names.

Take `https://img.example/a/606a68c53691e850_64x64.png` as an example. Under the current lines the test passes for any response object, including one whose stream yields the full PNG. Under the new lines the same response fails, because `body.read()` returns the first byte rather than -1. A response with null data, or one over an empty byte array, passes. For `https://img.example/other_64x64.png` the result is unchanged: the client must still return null, and any response fails as before.

One thing still has to be checked: the activity probably builds its empty response in one of the two accepted forms. If it instead returned, say, a non-empty transparent pixel, this test would rightly fail against the name it carries. At that point the name or the behaviour would need to be reconciled. The other tests and helpers are untouched, and `request(url)` keeps answering `getUrl` with the parsed URI and booleans with false.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -209,13 +212,25 @@
     }
 
     @Test
-    public void requestFilterEmptiesOnlyTheBlockedImages() {
-        start(new Intent());
-        // A non-null response means the request was intercepted. The third URL shows that a
-        // matching size suffix alone is not enough to block an image.
-        assertNotNull(client().shouldInterceptRequest(page(), request("https://img.example/a/606a68c53691e850_64x64.png")));
-        assertNotNull(client().shouldInterceptRequest(page(), request("https://img.example/4be905a3889d5bbd_750x88.jpg")));
+    public void requestFilterEmptiesOnlyTheBlockedImages() throws IOException {
+        start(new Intent());
+        // A non-null response means the request was intercepted. A blocked image must also be
+        // answered with nothing to draw: no body at all, or a body that ends at once. The third
+        // URL shows that a matching size suffix alone is not enough to block an image.
+        assertEmptied(client().shouldInterceptRequest(page(), request("https://img.example/a/606a68c53691e850_64x64.png")));
+        assertEmptied(client().shouldInterceptRequest(page(), request("https://img.example/4be905a3889d5bbd_750x88.jpg")));
         assertNull(client().shouldInterceptRequest(page(), request("https://img.example/other_64x64.png")));
+    }
+
+    /**
+     * An intercepted response counts as emptied when it exists and its body is either missing or
+     * yields no bytes. One read is enough, since any byte at all means the image is still served.
+     */
+    private void assertEmptied(WebResourceResponse response) throws IOException {
+        assertNotNull(response);
+        try (InputStream body = response.getData()) {
+            assertTrue("blocked image still has a body", body == null || body.read() == -1);
+        }
     }
 
     /**
